The city picker's check mark is unreliable outside the traffic mode. Whether the adapter follows the current city depends on whether the empty type is the very same string object as the literal, so an empty type built at runtime, such as text read from a view, checks no row at all. A null type crashes the list as soon as a row is drawn. When a specific city is passed, the other rows keep the layout's default image instead of hiding it as the traffic mode does. Every mode should show exactly one check mark, or none, with the image hidden on all other rows.

The adapter decides in getView which row gets the checked drawable, and it does so with a chain of comparisons on type. The first branch is guarded by type != "" and the second by type == "". Both compare object identity, not content. Only an empty type that is the interned literal takes the "follow the current city" path. An empty string that arrives any other way, for example from getText().toString() or a substring, falls through both branches.

Take a type that is an empty string built at runtime, with current city 武汉. In the present code type != "" is true, so the first branch tests "".equals("武汉"), which is false. The else-if then tests type == "", which is false, and "".equals("traffic"), which is also false. Nothing is set on any row. The picker shows no check mark even though a current city exists, and every row keeps city_item's default image.

A second weakness is that the two modes disagree about the unchecked rows. In the empty or "traffic" mode every non-matching row gets its image set to GONE. When type names a city, say 十堰, only the 十堰 row gets the checked background, and the rest keep whatever the layout defines. The traffic branch goes out of its way to hide the image, so the layout default is probably a visible image. In the specific-city mode, then, every row would show some image and only one of them would look checked. The inline example comment in getView even states this as the behaviour, which reads like a description of an accident more than a design.

Third, the callers pass their own selectedCity straight in as type. That value is probably null until the user has picked something. With a null type the support check type.equals("traffic") throws before the selection logic is reached, so the whole list fails to draw.

I want the question "which city name is checked" answered once, not re-derived with fragile comparisons on every row. In the constructor I normalise a null type to "" and store the resolved name in a new private field, checkedCity. A small private resolveCheckedCity method computes it: when type has length zero or equals "traffic" it returns selectedCity, and otherwise it returns type itself. Field initialisers run before the constructor body, so selectedCity already holds Utils.getCurrentCity().getCityName() by then. getView then needs a single test. If checkedCity is non-null and equals the row's city name, the row gets R.drawable.checked. Otherwise the image is set to GONE. That covers both modes with the same rule and drops the identity comparisons entirely.

The smallest fix would be to swap the two identity tests for equals("") or a length check and leave the branch structure alone. That would repair the empty-string case but keep the inconsistent treatment of unchecked rows and the null crash. It would also keep a three-way branch whose traffic arm relies on "traffic" never being a city name. Resolving the name up front makes that reliance explicit, since "traffic" maps to the current city before any row is compared, and it keeps getView simple.

Redoing the example under the new code: a runtime empty type with current city 武汉 gives checkedCity = 武汉. The 武汉 row shows the checked drawable and every other row hides its image. A type of 十堰 gives checkedCity = 十堰. That row is checked and all others are GONE rather than left at the default. A null type becomes "", follows the current city, and no longer throws in the support check. If the current city name is null, checkedCity is null and every row hides the image, as the traffic mode did before. The "traffic" type still shows the support label on the 武汉 row, because that check is untouched and type is now never null.

The type and selectedCity fields stay, and the constructor signature is unchanged, so the three callers compile and behave as before, apart from the fixes described. Both values are still read once at construction, as the header says. The inline example comment in getView describes the old "left at the layout's default" behaviour, and the header says nothing about unchecked rows or a null type, so both need rewording to say that unchecked rows hide the image and that a null type counts as empty.

A test should build the adapter with new String("") and check that the current city's row carries the checked background. It should build one with a specific city and check that every other row's image visibility is GONE. It should also pass null and check that getView returns rows without throwing and follows the current city. A case with "traffic" should confirm that the 武汉 row still shows the support label and, when 武汉 is current, the check mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the city names from Utils.getCityListOut() in city_item rows, letting type decide the
- * checked row. Empty or "traffic" follows the current city from Utils.getCurrentCity(), while any
- * other value is matched against city names. The list and current city name are read once, at
- * construction.
+ * checked row. A null, empty or "traffic" type follows the current city from
+ * Utils.getCurrentCity(), while any other value is matched against city names. Only the matching
+ * row shows the checked image; every other row hides it. The list and current city name are read
+ * once, at construction.
  */
 package com.zenronix.hbsjgclient.adapter;
 
@@ -27,10 +28,13 @@
     private LayoutInflater inflater;
     //用于判断是否被选中
     private String type = "";
+    // Name of the city whose row shows the checked image; may be null
+    private String checkedCity;
     
     public SwitchCityOutAdapter(Context context,String type) {
         this.inflater = LayoutInflater.from(context);
-        this.type = type;
+        this.type = type == null ? "" : type;
+        this.checkedCity = resolveCheckedCity();
     }
 
     @Override
@@ -63,16 +67,23 @@
         }
         // For example, with type "traffic" and current city 武汉, only that row shows the checked
         // image and the others set it to GONE; a null current name hides it everywhere. Any other
-        // type checks only the matching city row and leaves the rest at the layout's default.
-        if (type != "" && type.equals(cityList.get(position).getCityName())){
+        // type checks only the matching city row and hides the image on the rest.
+        if (checkedCity != null && checkedCity.equals(cityList.get(position).getCityName())){
             selectImage.setBackgroundResource(R.drawable.checked);
-        }else if(type == "" || type.equals("traffic")){
-            if (selectedCity != null && selectedCity.equals(cityList.get(position).getCityName())){
-                selectImage.setBackgroundResource(R.drawable.checked);
-            }else{
-                selectImage.setVisibility(View.GONE);
-            }
+        }else{
+            selectImage.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Picks the city name whose row is checked: the current city when type is empty or
+     * "traffic", otherwise type itself.
+     */
+    private String resolveCheckedCity() {
+        if (type.length() == 0 || type.equals("traffic")){
+            return selectedCity;
+        }
+        return type;
+    }
 }
